In the selected customer-service list, tapping a person's picture can open the add flow, because a reused cell still reacts as the add cell it once was. The add cell can also ignore a tap after the list changes. Only the add cell should start adding, and it always should.

The click listener that calls onChoice is set on holder.photo when a cell is bound as the add cell. The branch that binds a person never touches that listener, so a holder that was once the add cell carries it into its next life. The only protection is the test inside onClick, which compares the current mDatas.size() with the position captured at the earlier bind. That says whether the old position is the add position now, and nothing about what the tapped cell currently shows.

Take two people, with the add cell bound at position 2. After a refresh, RecyclerView may reuse that holder for the person at position 0. The old listener still holds 2 and the size is 2, so tapping that person's picture calls onChoice; with the new lines the picture has no listener and nothing happens. The test also fails the other way. If a third person is inserted through an item-level notification, the add cell can shift to position 3 without being bound again. Its listener compares 3 with 2 and drops the tap, whereas the new listener calls onChoice.

I prefer to settle this at bind time: binding a person clears the photo's listener, and the add cell's listener then needs no test of its own. Refining the comparison in onClick would still rest on a captured position, which is the weak point. One detail matters when clearing: setOnClickListener(null) makes the view clickable as a side effect, so I follow it with setClickable(false). Otherwise a person's picture would swallow taps for no reason.

MyShopAddShopkeeperAndCustomServiceActivity implements onChoice and onRemove, and neither signature changes. How it refreshes the list after setData still has to be checked; a full refresh probably exposes the first fault more than the second. A test should bind one holder as the add cell, rebind it as a person with the same list size, click the photo and expect no onChoice. A second should bind the add cell, grow the list without rebinding, click, and expect exactly one onChoice.

@@ -53,6 +53,10 @@
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // Positions below the list size are people; position equal to the size is the add cell.
         if (mDatas.size() != position) {
+            // A recycled cell may have been the add cell before, so drop its add listener. Setting
+            // a null listener turns the view clickable, hence the explicit reset afterwards.
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
             mImageLoader.DisplayImage(mDatas.get(position).avatar, holder.photo, null, false, false);
             if (type == 1) {
                 holder.name.setText(mDatas.get(position).nickname);
@@ -73,12 +77,10 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecked at tap time because a recycled cell keeps this listener with its
-                    // old position; once the list has grown, that position is no longer the add
-                    // cell and the tap is ignored.
-                    if (mDatas.size() == 0 || mDatas.size() == position) {
-                        mListener.onChoice();
-                    }
+                    // Only the add cell carries this listener, because binding a person clears it.
+                    // The bind-time position is not compared here: the add cell can move when the
+                    // list changes without being bound again.
+                    mListener.onChoice();
                 }
             });
 
